A failed reload on the profile screen replaces cards that are already showing with the full error screen, although the data is still usable. The fragment also forgets whether it was showing cards, the no-profile text or an error, so a recreated view can come back in the wrong state.

Keep loaded cards visible when a reload fails and tell the user briefly, using the existing connection or server message. Track the error screen as seen only when it is really shown. With no cards, the full error screen with retry stays. A recreated view must show what the previous one showed.

The visible part of this screen is currently decided by whichever callback ran last. handleSnapshot sets the visibility of recyclerView, noContent and errorScreenWrapper in two branches, and handleMessage sets the same three views again for an error. Neither records its decision anywhere except in the views. Both problems in the task follow from that: handleMessage cannot tell what is on screen when an error arrives, and a new view has nothing to restore from.

The failed reload is the more noticeable problem. Any message with a throwable sets recyclerView to GONE and errorScreenWrapper to VISIBLE, without asking whether cards are showing. A user who has read the base data card and pulls to refresh without a connection therefore loses that card. The data was not wrong a moment earlier, and hiding it helps nobody.

The recreated view is the quieter problem. The observers are registered with the fragment itself as lifecycle owner, and LiveData does not deliver a value again to an observer that has already received it. If only the view is destroyed and rebuilt, no callback runs for the old value, so the new view keeps whatever visibility the layout gives it until something new arrives. An error screen or a no-profile text is then probably gone. The fragment is created for the PROFILE page by an adapter, so its view may well be dropped and rebuilt as the user moves between pages, though that depends on the kind of adapter and still has to be checked.

I want one remembered value that says what the screen shows. I model it as a small private sealed class, ScreenContent, with Cards, NoProfile and Failure, and keep it in a nullable field, screenContent. Failure carries the two string resource ids for title and message, because those are all the error screen needs. An enum would also work, but the mapping from throwable to texts would then have to be spelled out a second time when rendering.

Setting and drawing are two separate functions. showScreenContent stores the value and draws it, and the callbacks use it. renderScreenContent only draws, and onViewCreated uses it to restore a recreated view. The three visibilities are each derived from the same value, so exactly one of the three views is visible in every state, and no branch can forget one of them.

The obvious alternative is to register the observers with viewLifecycleOwner in onViewCreated, so that every new view receives the current values again. That would repair the restore, but it would also replay the last message each time. An old error would be tracked again and, with the new behaviour, announced again, although nothing has failed since. It would do nothing for the failed reload either, since handleMessage still would not know whether cards are present. Keeping the fragment as owner and remembering the result solves both problems with less change.

In handleMessage I build the Failure first, with the same rule as today: NoConnectionException selects the connection texts and every other throwable selects the server texts. If screenContent is Cards, I show the message text in a long Toast and return. Otherwise the tracking event is sent and the error screen appears, as now. A Toast comes with the platform and needs no room in the layout. I use the message rather than the title because there is only one text to show, and the message is probably the one that explains the problem.

The position of the tracking call matters. The event reports that an error screen was seen, so sending it while the cards stay in place would report something that did not happen. The early return therefore comes before the tracking. Restoring a view does not send the event either, because it goes through renderScreenContent and not through handleMessage. The number of these events will drop for failed reloads, and whoever reads those figures should know that.

Take a snapshot that yields one card, followed by a reload that ends in a NoConnectionException. Under the present lines, recyclerView ends as GONE, errorScreenWrapper as VISIBLE, and one error screen event is tracked. Under the new lines, screenContent is Cards when the message arrives, so recyclerView stays VISIBLE, errorScreenWrapper stays GONE, no event is tracked, and a Toast shows error_connection_message.

Now take a null snapshot list. Today items is empty, so noContent becomes VISIBLE with no_profil_data. The new lines give the same result and also remember NoProfile. If the next load fails with some other exception, the error screen appears with error_server_title and error_server_message and the event is tracked, exactly as before, because there are no cards to protect. If the view is rebuilt after that, the server error is drawn again with both texts.

An empty answer still replaces existing cards with the no-profile text, and adapter.setItems still receives the empty list afterwards. I leave that alone, because an empty answer is a statement about the stock and not a failure. It does mean that the kept cards depend on the view model not publishing an empty list when a load fails. That is probably the case, but it has to be checked there.

A brand-new fragment instance behaves differently from a recreated view. Its field is null and its observers are new, so they receive the current values. Snapshots are observed before messages, so cards held by the view model should be shown first, and an old error left there then leads to a Toast instead of covering them. The Toast may refer to a past failure, which I accept, because today the same situation hides good data behind a full error screen.

Two smaller pieces have to move along. The click listener of the retry button is set in handleMessage today, which a restored error screen would never pass through, so its button would do nothing. I set it once per view in onViewCreated, next to the pull-to-refresh listener, and it still calls load with the same context. The spinner needs no attention, since handleState ends a running pull-to-refresh for every state other than LOADING, whether the load succeeded or not. The header comment says that each callback switches the views, so it has to describe the remembered state instead.

Tests should pin down the sequences and not the single callbacks. Cards followed by a failure must leave recyclerView visible and track nothing. A failure with no cards must show the error screen with the right pair of texts and track one event. A failure followed by a good snapshot must end on the list. Each of the three states should also survive the destruction and recreation of the view, and in the error case a click on the retry button of the new view must call load. The no-argument constructor is unchanged, so the place that creates the fragment needs no adjustment.

@@ -2,13 +2,14 @@
  * Shows a stock's profile as a list of cards, built from snapshots supplied by a view model shared
  * with the host activity. onCreate wires three observers (snapshots, loading state and messages)
  * and starts the first load. onViewCreated attaches the adapter and makes pull-to-refresh call
- * load again. Each observer callback switches which of the list, the no-content text and the error
- * screen is visible.
+ * load again. Whether the list, the no-content text or the error screen is visible is remembered in
+ * the fragment, so a recreated view shows the same again and a failed reload keeps loaded cards.
  */
 package de.pelreza.fragment.dossier.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import de.pelreza.R
@@ -46,6 +47,12 @@
      */
     private var currentSnapshot: SnapshotWrapperModel? = null
 
+    /**
+     * What the screen shows; null until the first snapshots or the first error arrive. It is kept
+     * here and not only in the views, so it outlives a destroyed view.
+     */
+    private var screenContent: ScreenContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +65,8 @@
         // any other caller using the activity's provider.
         viewModel = ViewModelProvider(requireActivity())[StockOverviewViewModel::class.java]
         // The fragment is the lifecycle owner here, so callbacks arrive only while it is at least
-        // started.
+        // started. Values already received are not delivered again when only the view is
+        // recreated; onViewCreated restores the screen in that case.
         viewModel.liveSnapshots().observe(this, Observer { snapshots -> handleSnapshot(snapshots) })
         viewModel.state.observe(this, Observer { vm -> handleState(vm!!) })
         viewModel.message.observe(this, Observer { vm -> handleMessage(vm) })
@@ -82,6 +90,12 @@
         binding.pullToRefresh.setOnRefreshListener {
             viewModel.load(requireContext())
         }
+
+        // The retry button reruns the same load as pull-to-refresh.
+        binding.errorScreen.buttonError.setOnClickListener { viewModel.load(requireContext()) }
+
+        // Null as long as nothing has arrived; the layout then stays as inflated.
+        screenContent?.let { renderScreenContent(it) }
     }
 
     /**
@@ -110,19 +124,37 @@
 
         // A null or empty list, or a snapshot with nothing valid, shows the no-profile text
         // instead.
-        if (items.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.noContent.visibility = View.VISIBLE
-            binding.errorScreenWrapper.visibility = View.GONE
-            binding.noContent.setText(R.string.no_profil_data)
-        } else {
-            binding.noContent.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.errorScreenWrapper.visibility = View.GONE
-        }
+        showScreenContent(if (items.isEmpty()) ScreenContent.NoProfile else ScreenContent.Cards)
 
         // Called even with no items, so cards from an earlier snapshot are removed.
         adapter.setItems(items)
+    }
+
+    /**
+     * Shows the given content now and again whenever the view is recreated.
+     */
+    private fun showScreenContent(content: ScreenContent) {
+        screenContent = content
+        renderScreenContent(content)
+    }
+
+    /**
+     * Only draws the given content. It sends no tracking, so restoring a view is not counted as
+     * another error.
+     */
+    private fun renderScreenContent(content: ScreenContent) {
+        binding.recyclerView.visibility = if (content is ScreenContent.Cards) View.VISIBLE else View.GONE
+        binding.noContent.visibility = if (content is ScreenContent.NoProfile) View.VISIBLE else View.GONE
+        binding.errorScreenWrapper.visibility = if (content is ScreenContent.Failure) View.VISIBLE else View.GONE
+
+        when (content) {
+            is ScreenContent.Cards -> Unit
+            is ScreenContent.NoProfile -> binding.noContent.setText(R.string.no_profil_data)
+            is ScreenContent.Failure -> {
+                binding.errorScreen.errorTitle.text = getString(content.titleId)
+                binding.errorScreen.errorMessage.text = getString(content.messageId)
+            }
+        }
     }
 
     /**
@@ -140,26 +172,25 @@
     private fun handleMessage(message: ViewModelMessage) {
         // Messages without a throwable change nothing on screen.
         if (message.throwable != null) {
+            // NoConnectionException gets the connection texts; every other throwable gets the
+            // server texts.
+            val failure = if (message.throwable is NoConnectionException) {
+                ScreenContent.Failure(R.string.error_connection_title, R.string.error_connection_message)
+            } else {
+                ScreenContent.Failure(R.string.error_server_title, R.string.error_server_message)
+            }
+
+            // Loaded cards stay readable. No error screen is seen then, so none is tracked.
+            if (screenContent is ScreenContent.Cards) {
+                Toast.makeText(requireContext(), failure.messageId, Toast.LENGTH_LONG).show()
+                return
+            }
+
             TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
                     .errorScreen(TealiumEventCategory.ERROR_SCREEN, TealiumEventAction.SEEN, identifier)
                     .track()
 
-            binding.recyclerView.visibility = View.GONE
-            binding.errorScreenWrapper.visibility = View.VISIBLE
-            binding.noContent.visibility = View.GONE
-
-            // The retry button reruns the same load as pull-to-refresh.
-            binding.errorScreen.buttonError.setOnClickListener { viewModel.load(requireContext()) }
-
-            // NoConnectionException gets the connection texts; every other throwable gets the
-            // server texts.
-            if (message.throwable is NoConnectionException) {
-                binding.errorScreen.errorTitle.text = getString(R.string.error_connection_title)
-                binding.errorScreen.errorMessage.text = getString(R.string.error_connection_message)
-            } else {
-                binding.errorScreen.errorTitle.text = getString(R.string.error_server_title)
-                binding.errorScreen.errorMessage.text = getString(R.string.error_server_message)
-            }
+            showScreenContent(failure)
         }
     }
 
@@ -169,4 +200,19 @@
     override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
         return tealiumDataLayer.pageLevel2(TealiumPL2.PROFILE)
     }
+
+    /**
+     * The states of the screen. In each of them exactly one of the list, the no-content text and
+     * the error screen is visible.
+     */
+    private sealed class ScreenContent {
+        object Cards : ScreenContent()
+
+        object NoProfile : ScreenContent()
+
+        /**
+         * Holds the string resources of the error screen's title and message.
+         */
+        class Failure(val titleId: Int, val messageId: Int) : ScreenContent()
+    }
 }
